The adapter is handed the screen's new-episode badge when it is built, but it never uses it. Whether any followed podcast has a new episode is decided only card by card, so the badge outside the list does not follow the list. It should appear when at least one followed podcast has new episodes and hide when none do, both at construction and whenever the list is refreshed.

Today the constructor stores the CardView it receives in the adapter field cvNewEpisodeFlag and does nothing else with it. In onBindViewHolder, each FolderHolder's own cvNewEpisodeFlag is set to VISIBLE or GONE from getNewEpisodeFlag. That field belongs to the holder and shadows the adapter field. The summary badge the activity passes in therefore keeps whatever visibility the layout or the activity last gave it. The adapter is the component that owns the list and receives every replacement through updateData, so it is the natural place to keep that badge in step with the data.

I want one private helper that walks podcastList and sets the summary badge to VISIBLE if any real podcast row has its flag set, and to GONE otherwise. It runs at the end of the constructor and again in updateData, right after the copy and before notifyDataSetChanged. I am not doing this inside onBindViewHolder. Binding only touches rows that scroll into view, so a podcast with new episodes further down would never show the badge, and binding would also repeat the same visibility call many times. A full scan on each list change is cheap because the followed list is small.

Spacer rows need care. getItemViewType returns 1 for the fixed marker name, and that item probably carries no meaningful flag. I skip any position whose view type is not 0, so the rule matches exactly what the cards display. I read the flag through Boolean.TRUE.equals, so a null boxed value counts as no new episode rather than failing on unboxing. I also skip the whole update when the badge passed in is null, which lets a caller that has no badge keep working. One caveat: calling getItemViewType during construction now reaches getName earlier than layout would, but a null name would already throw there at the first layout.

Here is an example. The list holds two podcasts with flags false and true, plus the spacer marker. Today the outer badge stays as the activity left it. With the helper, the scan finds the second row and the badge becomes VISIBLE. Later, updateData receives a list whose podcasts all have the flag false. Today nothing happens to the badge; now it turns GONE. A list with only the spacer, or an empty list, also leaves the badge GONE. The activity will notice this change: its badge now changes visibility whenever it constructs the adapter or calls updateData. That is the point of the request, and the activity probably does not manage that badge elsewhere, though this still has to be checked.

A test should build the adapter with a mock badge and assert VISIBLE for the mixed list and GONE for all-false, empty and spacer-only lists. It should also cover a spacer item whose flag is true, which must not light the badge. I also adjust the updateData comment, since that method now does more than rebind rows.

@@ -91,6 +91,24 @@
         this.darkTheme = darkTheme;
         this.cvNewEpisodeFlag = cvNewEpisodeFlag;
         this.onClicklistener = onClicklistener;
+        refreshNewEpisodeFlag();
+    }
+
+    /**
+     * Shows the badge passed in at construction when at least one podcast row (spacer rows are
+     * ignored) has new episodes, and hides it otherwise. Does nothing if no badge was given.
+     */
+    private void refreshNewEpisodeFlag() {
+        if (cvNewEpisodeFlag == null) return;
+
+        boolean anyNew = false;
+        for (int i = 0; i < podcastList.size(); i++) {
+            if (getItemViewType(i) == 0 && Boolean.TRUE.equals(podcastList.get(i).getNewEpisodeFlag())) {
+                anyNew = true;
+                break;
+            }
+        }
+        cvNewEpisodeFlag.setVisibility(anyNew ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,11 +170,13 @@
 
     /**
      * Copies newlist into a fresh ArrayList, so later edits the caller makes to newlist do not
-     * show until the next call; notifyDataSetChanged then rebinds every row.
+     * show until the next call; the new-episode badge is then refreshed from the copy and
+     * notifyDataSetChanged rebinds every row.
      */
     public void updateData(List<PodcastSubscribeHelper> newlist) {
         podcastList = new ArrayList<>();
         podcastList.addAll(newlist);
+        refreshNewEpisodeFlag();
         notifyDataSetChanged();
     }
 
